When the location service is started while no network is connected, it quietly does nothing. It never starts the client, never reports anything, and stays alive with no way to finish. A caller that asked for a tap-triggered fix just gets silence, even if the network comes back a moment later. The service should wait for a network and then locate as normal, keeping the caller's tap flag. After it gives up on repeated failures ("location_fail"), it should also end itself rather than linger. The failure back-off itself should stay exactly as it is.

Today onStartCommand walks every NetworkInfo from ConnectivityManager.getAllNetworkInfo() looking for one that reports isConnected(). Only when it finds one does it read the "tap" extra, call baiduLocation.start() and request a fix. When nothing is connected the method falls straight through to START_NOT_STICKY. The client is never started, no broadcast goes out, and nothing ever calls stopSelf(). The service therefore stays running until something else kills it. It never produces a result.

NewPostActivity starts the service with "tap" set to true, and LoadingActivity starts it plainly. For the tap case, being offline at that instant means the user gets nothing. If the phone joins Wi-Fi a second later, nothing notices. Even the tap value is lost, because it is only read inside the connected branch.

The second gap is in the give-up path. Both the null-location branch and the error-type branch run the same switch on count. When count reaches 4 they broadcast "location_fail" and stop the client, but the service itself keeps running with a stopped client. It has no further purpose, yet it stays alive until destroyed from outside. The success path already ends with stopSelf() in locationInfo, so the failure path is simply inconsistent with it.

What I want is this: when the service is started offline, it waits for connectivity, and it starts locating the moment a network comes up. The tap flag has to be read up front so it survives the wait. The back-off steps of 10 seconds, then 5 minutes, then giving up on the next failure stay as they are. Giving up now also ends the service.

For the waiting, the tool the platform offers without a new dependency is a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering the receiver immediately delivers the current state. This is useful. If the network comes up between my check and the registration, the sticky delivery catches it and I do not miss the transition. In the common case the immediate delivery just finds no network and does nothing. I could poll with a handler instead, but polling means choosing an interval and waking up needlessly. The receiver reacts exactly when the state changes.

To keep the logic in one place, I pull the network loop out into isNetworkConnected(), which returns true on the first connected entry. It is then used both by onStartCommand and by the receiver. Starting the client becomes startLocating(), which keeps the same try/catch around start() and requestLocation() that the current code has. Registration and unregistration go behind two small methods. The receiver field doubles as the "is registered" flag, and it is nulled on unregister. A second offline start therefore does not register twice. A start that arrives while connected unregisters any pending receiver before starting the client, so a later connectivity change cannot start it a second time.

onDestroy has to unregister the receiver. Otherwise a service destroyed while waiting would leak a registered receiver, and the system complains about that. The existing isStarted() check before stop() stays. It still covers the case where the service is destroyed while waiting and the client never started.

For the failures, the two identical switch blocks become one method, onLocateFailed(), and both branches call it. The null branch and the error-type branch keep their exact conditions. Only the body they run is shared. Inside, I drop the option.setScanSpan(5000) that preceded count++. In cases 2 and 3 that value was always overwritten before setLocOption applied it. Case 4 stopped the client without applying it, and every successful fix sets its own span before applying, so the write never reached the client. Removing it changes nothing observable. Case 4 now also calls stopSelf() after broadcasting "location_fail" and stopping the client. Later failures still match no case, as before. With the service ending at case 4, however, they should not normally arrive anyway.

I considered treating the offline start as an immediate failure and broadcasting "location_fail" right away. But receivers of that broadcast probably show an error, and then a fix might still arrive moments later once the network returns. That would be contradictory. Staying quiet while waiting matches what the service does today offline, which is broadcast nothing, while adding the recovery. I also considered capping the wait with a timeout. That would need its own timer and a decision about what to report, and the current code has no bound on how long an offline service lingers either. So I leave the wait open-ended and let a later change add a limit if one turns out to be wanted.

There are a few edge cases to think through. A null intent still leaves tap unchanged, because the null check is kept. It now simply happens before the connectivity check instead of inside the connected branch. Calling start() on a client that is already started is what the current code does on repeated connected starts, so that is unchanged. The receiver's onReceive runs on the main thread, as onStartCommand does, so count, option and the receiver field are all touched from one thread. isNetworkConnected is private on the outer class, but the anonymous receiver can call it directly.

Here is one example: NewPostActivity starts the service with tap true while airplane mode is on. Today, isConnected stays false, tap stays at its previous value (false for a fresh instance), the client never starts, and the service idles indefinitely. With the new lines, tap becomes true and the receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds a connected network, unregisters the receiver, and starts the client. A usable fix then broadcasts Constant.INTENT_ACTION_LOCATION with tap true, and locationInfo ends the service.

Here is a second example: a connected start where the client returns TypeNetWorkException three times in a row. Both before and after, the first callback takes count from 1 to 2 and applies a 10000 ms span. The second takes count to 3 and applies 300000 ms. The third takes count to 4, broadcasts "location_fail" and stops the client. Today the service then stays alive. Now stopSelf() runs, onDestroy finds no receiver to unregister, and it skips stop() because isStarted() is false.

A test should pin down several things. An offline start must neither start the client nor broadcast anything, and it must register exactly one receiver even across two starts. A connectivity change to connected must start the client once, unregister the receiver, and keep the tap extra from the original intent. A start while connected must behave as before, with tap read and the client started. Three consecutive failures, whether null locations or error types, must produce the same span sequence as today, followed by a single "location_fail" and the service stopping. And destroying the service while it waits must unregister the receiver and must not call stop() on the client.

@@ -10,8 +10,10 @@
 package cn.sh.scustom.janren.task;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,9 +49,14 @@
     private LocationClient baiduLocation;
     /**
      * Failure streak counter that starts at 1; each failed callback raises it, and the new value
-     * picks the back-off step (2 or 3) or gives up (4).
+     * picks the back-off step (2 or 3) or gives up and ends the service (4).
      */
     private int count = 1;
+    /**
+     * Listens for connectivity changes while the service waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,36 +124,78 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A fix is requested only when at least one network reports connected; otherwise the
-        // client is never started on this call.
-        boolean isConnected = false;
+        // The tap flag is read up front so it survives a wait for the network.
+        if (intent != null) {
+            tap = intent.getBooleanExtra("tap", false);
+        }
+        // Without a connected network the service waits for one instead of leaving the client
+        // idle; the first connectivity change that brings a network up starts the fix.
+        if (isNetworkConnected()) {
+            unregisterNetworkReceiver();
+            startLocating();
+        } else {
+            registerNetworkReceiver();
+        }
+        // START_NOT_STICKY means that if the process is killed, the system does not recreate the
+        // service.
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns true when at least one network reports connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] allNetworkInfo = manager.getAllNetworkInfo();
         for (int i = 0; i < allNetworkInfo.length; i++) {
             if (allNetworkInfo[i].isConnected()) {
-                isConnected = true;
-                break;
+                return true;
             }
         }
-        if (isConnected) {
-            try {
-                if (intent != null) {
-                    tap = intent.getBooleanExtra("tap", false);
+        return false;
+    }
+
+    private void startLocating() {
+        try {
+            baiduLocation.start();
+            baiduLocation.requestLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for a connected network; the sticky connectivity broadcast delivered on registration
+     * covers a network that came up just before this call.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    unregisterNetworkReceiver();
+                    startLocating();
                 }
-                baiduLocation.start();
-                baiduLocation.requestLocation();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        // START_NOT_STICKY means that if the process is killed, the system does not recreate the
-        // service.
-        super.onStartCommand(intent, flags, startId);
-        return START_NOT_STICKY;
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A service destroyed while still waiting for a network drops its receiver here.
+        unregisterNetworkReceiver();
         // isStarted skips stop() on a client that never started, as happens when no network was
         // connected at start.
         if (baiduLocation != null && baiduLocation.isStarted()) {
@@ -159,34 +208,9 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
 
-        // A null result counts as a failure: the first failure moves count to 2 and sets a 10 s
-        // span, the second sets 5 min, the third broadcasts "location_fail" and stops the client,
-        // and later nulls match no case.
+        // A null result counts as a failure and takes the same back-off as a location error.
         if (location == null) {
-        	/*
-        	 * 连续失败时逐步拉长定位间隔(10秒, 5分钟)，第三次失败后停止定位
-        	 */
-            option.setScanSpan(5000);
-            count++;
-            // The 5000 ms written above is replaced in cases 2 and 3 before setLocOption applies
-            // it; case 4 stops the client without applying it.
-            switch (count) {
-                case 2:
-                    option.setScanSpan(10000);
-                    baiduLocation.setLocOption(option);
-                    baiduLocation.requestLocation();
-                    break;
-                case 3:
-                    option.setScanSpan(5 * 60 * 1000);
-                    baiduLocation.setLocOption(option);
-                    baiduLocation.requestLocation();
-                    break;
-                case 4:
-                    sendBroadcast(new Intent("location_fail"));
-                    baiduLocation.stop();
-                    break;
-            }
-
+            onLocateFailed();
         } else {
             // Only GPS, network and offline fixes are used; any other type not matched by the
             // error branch below is ignored.
@@ -237,29 +261,38 @@
                 }
             } else if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException
                     || location.getLocType() == BDLocation.TypeCriteriaException) {
-            	/*
-            	 * 连续失败时逐步拉长定位间隔(10秒, 5分钟)，第三次失败后停止定位
-            	 */
-                option.setScanSpan(5000);
-                count++;
-                switch (count) {
-                    case 2:
-                        option.setScanSpan(10000);
-                        baiduLocation.setLocOption(option);
-                        baiduLocation.requestLocation();
-                        break;
-                    case 3:
-                        option.setScanSpan(5 * 60 * 1000);
-                        baiduLocation.setLocOption(option);
-                        baiduLocation.requestLocation();
-                        break;
-                    case 4:
-                        sendBroadcast(new Intent("location_fail"));
-                        baiduLocation.stop();
-                        break;
-                }
+                onLocateFailed();
 
             }
+        }
+    }
+
+    /**
+     * Counts one failed callback. The first failure moves count to 2 and sets a 10 s span, the
+     * second sets 5 min, and the third broadcasts "location_fail", stops the client and ends the
+     * service; later failures match no case.
+     */
+    private void onLocateFailed() {
+    	/*
+    	 * 连续失败时逐步拉长定位间隔(10秒, 5分钟)，第三次失败后停止定位
+    	 */
+        count++;
+        switch (count) {
+            case 2:
+                option.setScanSpan(10000);
+                baiduLocation.setLocOption(option);
+                baiduLocation.requestLocation();
+                break;
+            case 3:
+                option.setScanSpan(5 * 60 * 1000);
+                baiduLocation.setLocOption(option);
+                baiduLocation.requestLocation();
+                break;
+            case 4:
+                sendBroadcast(new Intent("location_fail"));
+                baiduLocation.stop();
+                stopSelf();
+                break;
         }
     }
 
